Subclasses of MessageView build their content holder through onCreateContentHolder, but they only receive the allocated RecyclerView view type. That number is arbitrary, so a subclass cannot tell whether it is building a left, right or centered row and cannot pick a different content layout per side. Subclasses should be told the row's head type at creation. Existing subclasses must keep working unchanged.

Today onCreateViewHolder turns the incoming viewType back into a head type by comparing it with mLeftLayoutType and mRightLayoutType. Anything else falls through to HEAD_TYPE_NONE. It uses that head type only to ask wrapViewHolderHelper for the outer MessageViewHolder. The subclass is then called with onCreateContentHolder((RelativeLayout) viewHolder.tvContent, viewType), so it receives only the raw viewType. That value comes from helper.allocateItemType() in getItemViewType, and the allocation order depends on which head type shows up first. A subclass that wants a mirrored layout for outgoing messages has nothing stable to switch on. It would have to compare against the protected mLeftLayoutType and mRightLayoutType fields itself, which just copies the mapping the base class already does.

I want the base class to pass the head type it already worked out. Changing the abstract signature would break every existing subclass, such as InnerDegradeMessageView and SepcificationB2MessageView, which implement the two-argument onCreateContentHolder. So I keep that abstract method and add a non-abstract three-argument overload, onCreateContentHolder(parent, viewType, headType). By default it just delegates to the two-argument one. onCreateViewHolder calls the overload, so subclasses that ignore the new hook get exactly what they get now, and only those that override it see the head type. I also pull the viewType-to-head-type comparison into a protected getHeadTypeOfViewType(int). Subclasses that need the mapping elsewhere can then reuse it instead of reading the fields directly. The explanatory comment moves with that logic so it stays accurate.

Take an example where the left type was allocated as 5, the right as 6 and the center as 7. Today, creating a holder for viewType 6 gives the wrapper HEAD_TYPE_RIGHT, while the subclass sees only 6. With the change, the wrapper still gets HEAD_TYPE_RIGHT, and an overriding subclass receives viewType 6 with headType 2. For viewType 7, or any type this instance never allocated, the mapping still yields HEAD_TYPE_NONE (0), as before.

The mapping itself does not change, including the order of the left check before the right check. getItemViewType is untouched, so allocation and the exception for an unknown headType behave as they do now. Binding is also untouched: onBindContentHolder already gets the MessageVO, and that carries headType. One edge case is that the unallocated sentinel -1 could in principle equal a viewType. That is no different from today, because the comparisons are identical.

A test should check two things. First, a subclass overriding only the two-argument method still gets called with the original viewType. Second, a subclass overriding the three-argument method receives HEAD_TYPE_LEFT, HEAD_TYPE_RIGHT and HEAD_TYPE_NONE for the left, right and center types that getItemViewType allocated.

@@ -68,6 +68,29 @@
 
   protected abstract void onBindContentHolder(VH viewHolder, MessageVO<Content> data, int position);
 
+  /**
+   * Builds the content holder knowing which head type the row is created for, so a subclass can
+   * pick a different content layout for left, right and centered rows. By default the head type
+   * is ignored and onCreateContentHolder(parent, viewType) is used.
+   */
+  protected VH onCreateContentHolder(RelativeLayout parent, int viewType, int headType) {
+    return onCreateContentHolder(parent, viewType);
+  }
+
+  /**
+   * Maps a view type returned by getItemViewType back to its head type. The center type, and any
+   * type this instance did not allocate, map to HEAD_TYPE_NONE; for example, with left type 5 and
+   * right type 6, viewType 6 gives HEAD_TYPE_RIGHT.
+   */
+  protected int getHeadTypeOfViewType(int viewType) {
+    if (mLeftLayoutType == viewType) {
+      return HEAD_TYPE_LEFT;
+    } else if (mRightLayoutType == viewType) {
+      return HEAD_TYPE_RIGHT;
+    }
+    return HEAD_TYPE_NONE;
+  }
+
   //内容是否支持当前view渲染
   @Deprecated
   public boolean isSupportType(MessageVO messageVO) {
@@ -76,18 +99,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The center type, and any type this instance did not allocate, map to HEAD_TYPE_NONE; for
-    // example, with left type 5 and right type 6, viewType 6 gives HEAD_TYPE_RIGHT.
-    int headType = HEAD_TYPE_NONE;
-    if (mLeftLayoutType == viewType) {
-      headType = HEAD_TYPE_LEFT;
-    } else if (mRightLayoutType == viewType) {
-      headType = HEAD_TYPE_RIGHT;
-    }
+    int headType = getHeadTypeOfViewType(viewType);
     MessageViewHolder<VH> viewHolder = wrapViewHolderHelper.onCreateViewHolder(mContext, parent, headType);
-    // The subclass holder is built inside the wrapper's content area, and setContent then attaches
-    // its itemView there.
-    VH contentHolder = onCreateContentHolder((RelativeLayout) viewHolder.tvContent, viewType);
+    // The subclass holder is built inside the wrapper's content area, knowing the row's head type,
+    // and setContent then attaches its itemView there.
+    VH contentHolder = onCreateContentHolder((RelativeLayout) viewHolder.tvContent, viewType, headType);
     viewHolder.setContent(contentHolder);
     return viewHolder;
   }
